The response model for the car-type screen holds a list of cars, a list of goods sizes and a list of places. Goods belong to a car only through a matching car_id, but the model gives no way to follow that link. Screens have to walk the raw lists by index themselves, and nothing reports goods whose car_id names no car. The model should answer the usual cross-list questions itself: which car has a given id, which goods belong to a given car, which place has a given id, and which goods point at no known car. Missing or empty lists must be handled safely. The JSON mapping and the serialized form of car entries must stay exactly as they are.

Today every type in this model only holds fields. InfoBean keeps three lists that Gson fills independently: car_info, goods_info and place_info. The only thing linking them is the car_id string that CarInfoBean and GoodsInfoBean both carry. The comments say so directly. The InfoBean comment notes that nothing checks whether each goods car_id names an entry in car_info. The GoodsInfoBean comment notes that no method looks up the matching car. Any screen that wants to show the sizes for the selected car therefore has to walk the whole goods list and compare ids itself, and has to guess what a missing list means.

The car-type activity in the program already does this kind of work. It takes the first car from getCar_info(), keeps the whole InfoBean around, and then pulls GoodsInfoBean entries out of getGoods_info() by index. So the joining logic lives in screen code instead of next to the data that defines the link. The gap is the missing relation between the lists. I want to close it in the model, once.

I will add four read-only lookups on InfoBean. findCar(carId) returns the first car whose car_id equals the argument. getGoodsForCar(carId) returns the goods entries whose car_id equals the argument, in list order. findPlace(placeId) does for places what findCar does for cars. getUnmatchedGoods() returns the goods whose car_id names no car. I will also give GoodsInfoBean a small belongsTo(car) predicate. With it, code that already holds both a goods entry and a car entry can check the link without reaching into the InfoBean.

I considered adding a reverse helper on CarInfoBean, such as a method that takes the goods list and filters it. I am ruling that out, and the reason comes straight from the class comment. CarInfoBean implements Serializable with no serialVersionUID, so the JVM derives the id from the class shape, and methods count toward that shape. Car entries travel through fragment arguments via getSerializable. Changing CarInfoBean's methods would change its computed id, and any saved instance state written by the current class would stop matching. The lookups therefore go on InfoBean and GoodsInfoBean, which are not Serializable, and CarInfoBean stays byte-for-byte the same. Each nested class gets its own computed id, so adding methods to the enclosing InfoBean does not touch CarInfoBean's.

Another idea would be to build maps keyed by car_id when the lists are set, or to nest the goods inside each car. Both would change how the model is built or what it looks like to Gson. The setters are plain field assignments that Gson bypasses anyway, since it writes fields directly. An index filled in a setter would therefore never be filled for parsed data. The lists here are short, one entry per car type, size and place. So plain linear scans over the current field values are both correct and cheap, and they always reflect whatever the lists hold right now, including after a caller replaces a list through a setter.

Null handling needs exact rules, because Gson leaves a list field null when the JSON omits the key, and it can put a null element into a list when the JSON array holds null. findCar and findPlace return null when the argument is null, when the list is null, or when nothing matches. They skip null elements. getGoodsForCar and getUnmatchedGoods always return a fresh ArrayList, empty rather than null, so callers can iterate without a check. Changing the returned list never affects goods_info. Ids are compared with String.equals and nothing else. That fits the existing comment on the carry, length and bulk fields, which says no unit or numeric form is enforced. A car_id of "01" does not match "1", and I will not invent a rule that says otherwise.

When an argument is null, findCar returns null instead of matching a car whose own car_id is also null. A null car_id means the server sent no id, not that it sent the id "null", so two missing ids should not pair up. The same reasoning carries into getUnmatchedGoods. It calls findCar with each goods car_id, so a goods entry with no car_id counts as unmatched, which is the answer I want. belongsTo follows the same rule: it returns false when either side has no car_id or when the car argument is null.

Duplicates stay as the data has them. If car_info holds two entries with the same car_id, findCar returns the first one in list order. That is the only deterministic choice that needs no extra state, and I document it. getGoodsForCar keeps every matching goods entry in its original order, so a screen that lays sizes out in server order keeps that order.

Here is a concrete case. car_info holds car A with car_id "1" and car B with car_id "2". goods_info holds g1 with car_id "2", g2 with "1" and g3 with "9". Today, finding the sizes for B means looping over goods_info and comparing strings by hand, and nothing flags g3 at all. With the new lines, getGoodsForCar("2") gives a list holding only g1, and getGoodsForCar("1") gives only g2. findCar("9") gives null, getUnmatchedGoods() gives a list holding only g3, and g1.belongsTo(B) is true while g1.belongsTo(A) is false.

Here is a degenerate case. The JSON carries car_info but no goods_info key, so goods_info is null. Today a caller that does getGoods_info().get(i) throws a NullPointerException. With the new lines, getGoodsForCar of any id and getUnmatchedGoods() both return an empty list, and findCar still works against car_info. The getters keep returning exactly what they return today, null included, so existing callers see no difference.

Some comments become false and must be corrected. The file header says all types only store and return values; it will now say the entry types do, and that InfoBean also answers read-only lookups across its lists. The InfoBean comment will keep its point that list lengths are not checked. It will drop the claim that nothing checks goods against cars, and point instead to the unmatched-goods lookup, which reports that mismatch without enforcing anything. The GoodsInfoBean car_id comment will say that findCar and belongsTo follow the link, not that nothing does. The import list needs java.util.ArrayList for the fresh result lists.

Nothing else moves. Field names, types and Gson mapping stay as they are. All existing getters and setters keep their signatures and bodies. PlaceInfoBean and GoodsInfoBean stay non-Serializable, and CarInfoBean is untouched. Every current use, including the cast from getSerializable, the adapter and popup that take PlaceInfoBean lists, and the activity's index walks, compiles and behaves as before. Adopting the lookups in those screens is a separate step.

A test should pin down the following. A match returns the first entry in list order. Goods for a car keep server order, and the result is a new list, so clearing it leaves goods_info intact. A null list and a null argument both give null or an empty list, never an exception. A null element inside a list is skipped. A goods entry with a null car_id shows up among the unmatched goods. belongsTo is false for a null car and for a car without an id. Ids that differ only in leading zeros or case do not match.

@@ -1,13 +1,15 @@
 /*
  * Holds one InfoBean that groups three independent lists: CarInfoBean entries with car id, name,
  * carry, length, bulk and image text; GoodsInfoBean entries with a car_id and size fields; and
- * PlaceInfoBean id and name pairs. All types only store and return values. Only CarInfoBean is
+ * PlaceInfoBean id and name pairs. The entry types only store and return values; InfoBean also
+ * answers read-only lookups that follow car_id and place_id across its lists. Only CarInfoBean is
  * Serializable, so a car entry can go through Java serialization on its own, but the wrapper,
  * InfoBean and the other two entry types cannot.
  */
 package com.sellavel.shuangliang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class F3DaiFaUpInfoBean {
@@ -25,8 +27,10 @@
     public static class InfoBean {
 
         /**
-         * The three lists are set separately, and nothing here checks that their lengths match or
-         * that each goods car_id names an entry in car_info.
+         * The three lists are set separately, and nothing here checks that their lengths match.
+         * Goods are tied to cars only through car_id; the lookups below follow that link without
+         * enforcing it, and getUnmatchedGoods reports goods whose car_id names no entry in
+         * car_info.
          */
         private List<CarInfoBean> car_info;
         private List<GoodsInfoBean> goods_info;
@@ -54,6 +58,72 @@
 
         public void setPlace_info(List<PlaceInfoBean> place_info) {
             this.place_info = place_info;
+        }
+
+        /**
+         * Returns the first car in car_info whose car_id equals carId, or null when carId is null,
+         * car_info is unset or no entry matches. Null entries are skipped.
+         */
+        public CarInfoBean findCar(String carId) {
+            if (carId == null || car_info == null) {
+                return null;
+            }
+            for (CarInfoBean car : car_info) {
+                if (car != null && carId.equals(car.getCar_id())) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the goods entries whose car_id equals carId, in list order. The result is a new
+         * list, never null, and is empty when carId is null, goods_info is unset or none match.
+         */
+        public List<GoodsInfoBean> getGoodsForCar(String carId) {
+            List<GoodsInfoBean> result = new ArrayList<>();
+            if (carId == null || goods_info == null) {
+                return result;
+            }
+            for (GoodsInfoBean goods : goods_info) {
+                if (goods != null && carId.equals(goods.getCar_id())) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the goods entries whose car_id names no car in car_info, including those with
+         * no car_id, in list order. The result is a new list and is never null.
+         */
+        public List<GoodsInfoBean> getUnmatchedGoods() {
+            List<GoodsInfoBean> result = new ArrayList<>();
+            if (goods_info == null) {
+                return result;
+            }
+            for (GoodsInfoBean goods : goods_info) {
+                if (goods != null && findCar(goods.getCar_id()) == null) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first place in place_info whose place_id equals placeId, or null when
+         * placeId is null, place_info is unset or no entry matches. Null entries are skipped.
+         */
+        public PlaceInfoBean findPlace(String placeId) {
+            if (placeId == null || place_info == null) {
+                return null;
+            }
+            for (PlaceInfoBean place : place_info) {
+                if (place != null && placeId.equals(place.getPlace_id())) {
+                    return place;
+                }
+            }
+            return null;
         }
 
         /**
@@ -127,7 +197,8 @@
 
             /**
              * Has the same name and type as CarInfoBean's car_id, and it is the only field the
-             * three entry types have in common; no method here looks up the matching car.
+             * three entry types have in common; InfoBean.findCar and belongsTo follow it to the
+             * matching car by exact text comparison.
              */
             private String car_id;
             private String size_id;
@@ -143,6 +214,14 @@
                 this.car_id = car_id;
             }
 
+            /**
+             * Tells whether this entry names the given car, comparing car_id text exactly. False
+             * when car is null or when either side has no car_id.
+             */
+            public boolean belongsTo(CarInfoBean car) {
+                return car != null && car_id != null && car_id.equals(car.getCar_id());
+            }
+
             public String getSize_id() {
                 return size_id;
             }
